The migrator that takes UseAtIndustrialSites_OHT flexible records from 6.0 back to 5.0 migrates correctly today, but its facts are repeated by hand. The definition name is spelled twice, the long ExposureTool path is spelled twice though both sides must match, and an internal constructor accepts any pair of versions although the instructions fit only one.

A slip in any of these would compile and only show up as badly migrated records. Please have each fact stated once and leave no way to build the migrator for another version pair. Registration, the public no-argument constructor and migration results must stay the same.

I start by asking whether anything here is wrong for a record today, and I don't find it. The source identifier carries version 6.0, the target 5.0, both name FLEXIBLE_RECORD.UseAtIndustrialSites_OHT, and the two ExposureTool paths match character for character. So this is a weakness rather than a live fault: three things that must agree do so only because somebody typed them carefully.

The path is the most exposed of the three. It runs through ContribScenWorkers, ContribScenWorkersRep[], ExpWorkers, ExpWorkersRep[] and ExpEst[] before reaching ExposureTool, and it is passed once to fromPicklistField and once to toPicklistField. The comment above the mapping promises that only the phrase value changes and not its position, yet nothing in the code holds that promise. If someone corrected a segment in the first literal and missed the second, the compiler would accept it. The phrase would then probably be looked for in one place and written to another, or the mapping might fail at run time; which of those happens depends on the mapping builder and would have to be checked.

The definition name has the same shape of problem on a smaller scale. Both identifiers are meant to differ only in version, as their comment says, but each has its own literal. One shared string makes the comment true by construction. I keep that shared value as a plain String and leave the two DocumentDefinitionIdentifier.valueOf calls where they are, so each identifier is still built exactly as before and I assume nothing about what valueOf hands back.

The constructor is the third spot. The private one takes source and target as two parameters of the same type, while the instruction set it passes to super is always the one from initInstructionSet. Those instructions are backward instructions for one pair only, so the parameters offer a freedom that is never valid. With the right order, super receives 6.0 as source and 5.0 as target. With the arguments swapped, the present signature still compiles and super receives 5.0 and 6.0 along with instructions meant for the opposite direction. Once the public constructor passes the two static identifiers to super itself, there is no argument left to swap.

I considered checking the pair inside the private constructor and throwing on a mismatch. That would add a run-time failure for something the class can simply make impossible to write, and both of its callers already pass the same two constants. Letting registerWith call the public constructor is shorter and gives a single route. A small helper that applies the mapping to one path would also work, but with only one mapping in this method it would be more machinery than a named constant.

Static initialisation order deserves a look, since initInstructionSet runs inside the super call. Both new strings are compile-time constants, so they are available whenever the identifiers or the method need them. The identifiers themselves are still set during class initialisation, before any constructor body can read them. The naming follows the lower camel case that the existing static fields use.

For values, take the no-argument constructor. Under the present lines it hands super a fresh instruction set, the 6.0 identifier and the 5.0 identifier, and it does precisely that afterwards. The mapping with id 3397634 gets the same path string on both sides, the same true, false and null arguments, and the same EXP09_v3_to_v2 phrasegroup mapping. registerWith still builds a new migrator on each call and registers that one. The opening comment should say that registerWith goes through the public constructor, because there are no longer two separate routes to the superclass.

A test worth having would register the migrator with a recording registrator and confirm that exactly one instance arrives, for 6.0 to 5.0, if the base class exposes its identifiers. A second could migrate a record with an ExposureTool phrase in a nested ExpEst entry and check that it ends up in the same entry with the mapped value. Both should pass before and after, which is the point: the work guards behaviour rather than altering it.

@@ -2,8 +2,8 @@
  * Builds and registers a migrator that takes UseAtIndustrialSites_OHT flexible records from
  * version 6.0 back to 5.0. Its instruction set is the backward half of a new
  * DefaultInstructionSetV6 plus one phrasegroup mapping for a deeply nested worker-exposure
- * picklist. The superclass receives that set and the two static identifiers, through either
- * registerWith or the public no-argument constructor.
+ * picklist. The superclass receives that set and the two static identifiers from the public
+ * no-argument constructor, which registerWith uses as well.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -18,14 +18,25 @@
 
 public final class UseAtIndustrialSites_OHTFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
-   * Both identifiers use the FLEXIBLE_RECORD definition and differ only in version. They are
+   * Name of the only definition this migrator handles.
+   */
+  private static final String documentDefinitionName = "FLEXIBLE_RECORD.UseAtIndustrialSites_OHT";
+
+  /**
+   * Path of the mapped picklist, the same in the source and the target version.
+   */
+  private static final String exposureToolPath =
+      "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool";
+
+  /**
+   * Both identifiers use documentDefinitionName and differ only in version. They are
    * initialised with the class, before any constructor reads them.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier
-      .valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "6.0");
+      .valueOf(documentDefinitionName), "6.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier
-      .valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites_OHT"), "5.0");
+      .valueOf(documentDefinitionName), "5.0");
 
   /**
    * Static because it runs inside the super(...) call. Each call starts from a new default set and
@@ -35,33 +46,27 @@
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-    // The ExposureTool path is given identically on both sides, through the ContribScenWorkersRep,
-    // ExpWorkersRep and ExpEst segments. The mapping therefore changes only the phrase value and
-    // not where it sits.
+    // Both sides use exposureToolPath, so the mapping changes only the phrase value and not where
+    // it sits.
     FieldMappingBuilder.withMappingId("3397634")
-        .fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool", true, false, null)
-        .toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool", true, false, null)
+        .fromPicklistField(exposureToolPath, true, false, null)
+        .toPicklistField(exposureToolPath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2())
         .setupIn(instructionSet);
 
     return instructionSet;
   }
 
-  /**
-   * Private; instances come only from the public constructor or registerWith, both fixed to the
-   * 6.0 and 5.0 pair.
-   */
-  private UseAtIndustrialSites_OHTFlexibleRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+  public static void registerWith(MigratorRegistrator registrator) {
+    // Registers a newly built migrator each time it is called.
+    registrator.register(new UseAtIndustrialSites_OHTFlexibleRecordV6BackwardsMigrator());
   }
 
-  public static void registerWith(MigratorRegistrator registrator) {
-    // Registers a newly built migrator each time it is called.
-    registrator.register(new UseAtIndustrialSites_OHTFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
-  }
-
+  /**
+   * The only constructor. The instruction set fits just the 6.0 and 5.0 pair, so the versions are
+   * fixed here and cannot be passed in.
+   */
   public UseAtIndustrialSites_OHTFlexibleRecordV6BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 }
